The allocation create screen can only learn that a request went well. When loading the chain stores or saving an allocation fails, observers of the view model get nothing. A response that is neither an error nor carries data is worse, because the loading view goes away and nobody is told anything. The screen should be able to observe, separately for the list and for the save, whether the request is running, delivered data, came back without data or failed. The existing results, error events and loading behaviour must stay as they are.

Both requests here publish one kind of outcome to their own observers. `ldList` gets a value inside the `isSuccessWithData()` check, `ldSave` gets one inside the same check, and `showContentView()` then runs whatever happened. The comments say this openly: a failed list request leaves the last value of `ldList` unchanged, and observers of `ldSave` see no value on failure. A screen that wants to offer a retry for the store list, or to re-enable its save button, has nothing on this view model to react to.

The error event does not fully cover the gap. According to the class comment, an event is posted for a thrown exception and for a response that reports an error. That leaves a third case, a response for which `isError()` and `isSuccessWithData()` are both false. Such a response causes no event and no LiveData value. For a save this is the most confusing outcome, because the form simply comes back and the user cannot tell whether the allocation exists.

I want one small state per request, published next to the data. `RequestState` has four values: `LOADING`, `SUCCESS`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the screen should treat them differently: after `FAILED` the error event has already been posted, while after `EMPTY` the screen is the only place that can say something. `ldListState` and `ldSaveState` are separate, so that a save in progress does not look like a list reload.

The more obvious alternative is to post a null or an empty value to `ldList` and `ldSave` on failure. That would change what existing observers receive: `InventoryAllocationCreateAct` gets this view model through `ViewModelProvider` and probably treats any `ldSave` value as a finished save. It would also wipe a store list that loaded earlier. Posting another event is not attractive either, since an event on the bus is not tied to the request of this screen. Additional LiveData leaves the present contract alone, and a screen that ignores it behaves as before.

Take a save whose response is neither an error nor has data. Today `ldSave` gets nothing and `showContentView()` runs, so observers see no change at all. With the state in place, `ldSaveState` goes to `LOADING` and then to `EMPTY`, while `ldSave` still gets nothing. For a save that returns the string "12", `ldSave` receives "12" as it does now, and `ldSaveState` goes from `LOADING` to `SUCCESS`.

Order matters in the success case. An observer that reacts to `SUCCESS` will naturally read `ldList.value` or `ldSave.value`, so the data has to arrive first. The data goes out through `postValue`, and assigning the state directly would let it overtake the data. I therefore use `postValue` for the state as well, after the data and before `showContentView()`. `requestStateOf` tests `isSuccessWithData()` first, so `SUCCESS` is reported under exactly the condition that publishes the data.

Some limits should be clear. The state follows the most recent post, so if two saves overlap, the first one to finish moves `ldSaveState` away from `LOADING` while the other is still running. Preventing a second save is a decision for the screen, which can now base it on `LOADING`. LiveData also replays its last value to a new observer, so a recreated screen sees the last state again, just as it already sees the last `ldSave` value. The comments on the class and on `getChainStores()` say that only successful data reaches observers, so they need to change too.

A test should pin down the state sequence for each request: data gives `LOADING` then `SUCCESS`, with the data already readable at `SUCCESS`; a response with neither data nor error gives `EMPTY`; an error response gives `FAILED` and leaves the earlier `ldList` value in place. A thrown exception deserves its own case. It should end in `FAILED` too, but that relies on the entity built from the exception answering true to `isError()`, which is very probably so and still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher inside viewModelScope. Both methods take the same path: show the loading view, call
  * the API, and turn a thrown exception into an error entity with a logged error and a posted error
  * event. A response that came back is passed to checkResponseError, and an event is posted if it
- * reports an error. Only a successful entity with data is posted to its LiveData.
+ * reports an error. Only a successful entity with data is posted to its data LiveData; the matching
+ * state LiveData reports every outcome.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -32,10 +33,20 @@
     val ldList = MutableLiveData<List<ChainStore>>()
 
     /**
-     * Results reach observers only through ldList, and a failed request leaves its last value
-     * unchanged.
+     * FAILED means an error event has been posted as well. EMPTY means the response was neither an
+     * error nor carried data, so no event was posted and the state is the only sign of it.
+     */
+    enum class RequestState { LOADING, SUCCESS, EMPTY, FAILED }
+
+    //链店列表请求状态
+    val ldListState = MutableLiveData<RequestState>()
+
+    /**
+     * The stores reach observers only through ldList, and a request without data leaves its last
+     * value unchanged. ldListState tells how the request went.
      */
     fun getChainStores() {
+        ldListState.postValue(RequestState.LOADING)
         showLoadingView()
         viewModelScope.launch {
             // withContext returns either the real response or the error entity built from the
@@ -72,6 +83,8 @@
                 ldList.postValue(
                     entity.data!!
                 )}
+            // posted after ldList, so an observer of SUCCESS can already read the new list
+            ldListState.postValue(requestStateOf(entity))
             // showContentView runs after success and failure alike, so the loading view never
             // stays up after a failed request.
             showContentView()
@@ -80,6 +93,9 @@
 
     //保存新建调拨单
     val ldSave = MutableLiveData<String>()
+
+    //保存请求状态
+    val ldSaveState = MutableLiveData<RequestState>()
 
     /**
      * Omitted arguments are sent as 0 or an empty string, not left out of the request.
@@ -90,6 +106,7 @@
         name: String = "",
         mark: String = ""
     ) {
+        ldSaveState.postValue(RequestState.LOADING)
         showLoadingView()
         viewModelScope.launch {
             val entity: BaseEntity<String> = withContext(Dispatchers.IO) {
@@ -127,8 +144,19 @@
                     entity.data!!
                 )
             }
+            // posted after ldSave, for the same reason as in getChainStores
+            ldSaveState.postValue(requestStateOf(entity))
             showContentView()
         }
     }
 
+    /**
+     * SUCCESS uses the same check that guards the data LiveData, so it never appears without data.
+     */
+    private fun requestStateOf(entity: BaseEntity<*>): RequestState = when {
+        entity.isSuccessWithData() -> RequestState.SUCCESS
+        entity.isError() -> RequestState.FAILED
+        else -> RequestState.EMPTY
+    }
+
 }
